The classroom search results screen always shows the bare section title "微课", so once the results load the user has no reminder of which keyword produced them. Searching again for something similar makes this confusing, and very long keywords would need care if they were displayed. The title should show the keyword after the section name, shortened with an ellipsis when it is long. When no keyword was passed, or only blanks, it should keep showing just "微课". The keyword sent to the server and the paging behaviour must stay exactly as they are.

Today `initView` hard-codes the title with `setTitleText("微课")`. `initData` then reads `searchKey` from the launching intent under the extra name "search_key". `requestData` and `loadmoreData` pass that key unchanged to `AppLinkApi.getSearchClassList`. So the keyword drives the search but never appears on screen. That is the gap: the list is full of classroom rows with nothing saying what they matched.

The fix belongs in the title bar, which this activity already owns through `setTitleText`. I want one place that turns the raw intent value into the text to show. A small private static `buildTitle(String key)` does that. It returns the plain section title for a null or blank key. Otherwise it returns the section title, a separator, and the trimmed keyword. Keeping it static and free of Android calls also makes it easy to reason about and to check in a test.

Ordering needs care. I do not know for certain whether the base activity calls `initView` before `initData`, though that is probably the usual order. If `initView` keeps its hard-coded "微课" and runs second, it would overwrite a keyword title set in `initData`. If only `initView` used the key and ran first, `searchKey` would still be null there. I therefore call `setTitleText(buildTitle(searchKey))` in both methods. Whichever runs last sees the key that `initData` read, and a null key before then just yields the default title. The second call is redundant in one ordering, but it is correct in both, and that beats relying on a lifecycle I can only infer.

Another option would be to put the title into the intent from the caller. `UIHelper` builds the intent with `setClass` to this activity and presumably adds the "search_key" extra. But that spreads formatting into every caller and adds a second extra to keep in sync. This activity already has the key, so deriving the title here is simpler. The extra name must stay "search_key". I give it a public constant, `EXTRA_SEARCH_KEY`, and use it in `initData`. The string stays the same, so existing callers keep working, and new code can refer to the constant. I also lift "微课" into `DEFAULT_TITLE` so the fallback and the prefix cannot drift apart.

Long keywords need a limit, because the top bar also holds the return button and has room for little text. I cap the shown keyword at `TITLE_KEY_MAX_LENGTH`, set to 12 characters, and add "…" when it is longer. One subtle case is text outside the basic plane, such as emoji. A plain `substring(0, 12)` could cut between a high and a low surrogate and leave a broken character in the title. If the character at index 11 is a high surrogate, I cut one position earlier. `Character.isHighSurrogate` is standard library, so there is no new dependency or import.

Trimming applies only to what is displayed. `requestData` and `loadmoreData` still send `searchKey` exactly as read, with `pageIndex` and `pageSize` untouched. Changing what the server receives would be a different change, with its own risk to results. The existing comment in `initData` about `getStringExtra` returning null is still true. I extend it to say that the title is refreshed from the key there too. I also add a sentence to the class header describing the title behaviour, so that summary stays accurate.

Some concrete values. Launched with "search_key" = "java", the title today is "微课"; with the new lines it is "微课 - java". With the extra missing, `searchKey` is null, and both today and after the change the title is "微课". With "   ", today gives "微课" and so does the new code, because the trimmed key is empty. With "abcdefghijklmno" (15 characters), the new title is "微课 - abcdefghijkl…": the first 12 characters and then the ellipsis. The request in every case still carries the untrimmed key and page "0" for the first load.

Now the surrogate case. Take a 14-character key of eleven letters, then an emoji as a surrogate pair at indices 11 and 12, then one more letter. Index 11 holds a high surrogate, so the cut drops to 11 characters and the title shows the eleven letters plus "…". A naive cut would end on a dangling surrogate. A key of exactly 12 characters is shown whole with no ellipsis, because the condition is strictly greater than `TITLE_KEY_MAX_LENGTH`.

For tests, the existing search test opens this activity, so there is a natural place to check the title. Useful cases: a normal key gives the prefixed title; a null or whitespace-only key gives exactly "微课"; a key one character over the limit is cut to 12 characters plus "…"; a key at exactly the limit is untouched. It is also worth checking that the key passed to the API is unchanged, for example that " java " still goes out with its spaces. That way the display trimming cannot leak into the request. The surrogate boundary case should get its own check, because it is the easiest to break in a later refactor.

Nothing else in the class needs to change. `onItemClick`, the adapter, the layout manager and the paging counter are independent of the title. The hidden right-hand button and the return button keep their current setup. The new method goes at the end of the class, after `getLayoutManager`, so the overridden lifecycle and paging methods stay grouped as they are now.

@@ -3,7 +3,9 @@
  * the launching intent, and each page of ten is requested from AppLinkApi with the base class's
  * listener. requestData restarts at page 0, while loadmoreData moves pageIndex forward before
  * asking for the next page, so both methods share the page counter and searchKey. Tapping a row
- * opens that item's detail screen by its id.
+ * opens that item's detail screen by its id. The top bar title shows the keyword after the
+ * section name, shortened when long, and falls back to the plain section name when no keyword
+ * was passed.
  */
 package com.syroro.app.ui.search;
 
@@ -22,6 +24,13 @@
 
 public class SearchClassRoomActivity extends BaseRecyclerViewActivity<ClassroomBean> {
 
+    /** Intent extra carrying the keyword to search for. */
+    public static final String EXTRA_SEARCH_KEY = "search_key";
+    /** Title shown on its own when there is no keyword to display. */
+    private static final String DEFAULT_TITLE = "微课";
+    /** Longest keyword shown in the title before it is shortened with an ellipsis. */
+    private static final int TITLE_KEY_MAX_LENGTH = 12;
+
     private String searchKey;
     private int pageIndex = 0;
     private int pageSize = 10;
@@ -31,7 +40,8 @@
         super.initView();
 
         setTopbarIsShow(true);
-        setTitleText("微课");
+        // searchKey may not be read yet; buildTitle then gives the plain section title.
+        setTitleText(buildTitle(searchKey));
 
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         mTopbarLayout.setBackgroundColor(getResources().getColor(R.color.white));
@@ -49,8 +59,10 @@
     public void initData() {
         super.initData();
         // Read here so it is set before requestData or loadmoreData sends it. getStringExtra gives
-        // null when the intent has no "search_key" extra.
-        searchKey = getIntent().getStringExtra("search_key");
+        // null when the intent has no "search_key" extra. The title is refreshed from the key here
+        // too, so it is right whichever of initView and initData runs last.
+        searchKey = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+        setTitleText(buildTitle(searchKey));
     }
 
     @Override
@@ -89,4 +101,28 @@
         return new LinearLayoutManager(SearchClassRoomActivity.this, LinearLayoutManager.VERTICAL, false);
     }
 
+    /**
+     * Builds the top bar title for the given keyword. A null or blank keyword gives the plain
+     * section title; otherwise the trimmed keyword follows it, cut to TITLE_KEY_MAX_LENGTH
+     * characters with an ellipsis when longer. The cut never splits a surrogate pair. Only the
+     * displayed text is trimmed; the key sent with the request is left as it is.
+     */
+    private static String buildTitle(String key) {
+        if (key == null) {
+            return DEFAULT_TITLE;
+        }
+        String shown = key.trim();
+        if (shown.length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        if (shown.length() > TITLE_KEY_MAX_LENGTH) {
+            int end = TITLE_KEY_MAX_LENGTH;
+            if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+                end--;
+            }
+            shown = shown.substring(0, end) + "…";
+        }
+        return DEFAULT_TITLE + " - " + shown;
+    }
+
 }
